The sticker tab helpers in StickerConfig hand out the fallback categories and the collection tab only as separate pieces. Every screen has to put the collection tab in front itself, decide when the fallback applies, and avoid adding the tab twice. Please offer the complete tab list in one call: collection tab first, then the loaded categories in their order, or the default ones when nothing usable was loaded. A category that already carries the collection tab's id must not appear again, and the passed list must stay untouched. Callers should also be able to ask whether a category is the collection tab. Existing helpers keep their results.

DefaultTabListData gives out two ingredients and no finished product. One helper builds a category per entry of a string array, each with a name and no id. The other, collectionCategory, builds a single category named from sticker_tab_collection with the id "1". Nothing here says how the two belong together, although the tab strip needs both.

That leaves the assembly to the caller. The sticker view does it by hand today: it sets the default tabs on the manager and inserts the favorite tab at index 0 of the manager's category list as a separate step. This works for one pass over a fresh list, but the rule that the collection tab leads lives in the view, and so does any decision about when defaults are good enough. If the insertion runs again on a list that already has the tab, the user sees it twice, because a plain insert at 0 checks nothing.

I want one method, tabCategories, that takes the context and whatever categories were loaded and returns the strip ready to show. It starts a new list with the collection tab, copies the loaded categories in their order, and falls back to the default ones if nothing was copied. It belongs next to the two helpers it combines, since the knowledge it needs, the collection tab's id and the source of the defaults, is already in this class.

The alternative the code suggests is to make the default helper include the collection tab itself. I reject that because the view inserts that tab on its own afterwards, so it would immediately show two. It would also do nothing for categories that were really loaded. Adding the tab to the passed list in place is no better: the caller may hold that list elsewhere, and a hidden insertion would shift its positions. A new list avoids both problems, at the cost of a short copy.

To avoid repeating the tab I need to recognise it, and the id is the right key. The name comes from a string resource and so can vary with the language, while the id is a fixed string. The literal "1" moves into a private constant, COLLECTION_ID, with the same value, so collectionCategory returns exactly what it returns now. The check itself becomes a small public method, isCollection, because a screen probably wants to treat that tab differently when it is selected and should not have to know the literal. Writing the comparison with the constant first means a category without an id simply answers false, which matters because the default ones have none.

Two inputs show the difference. Suppose the loaded list holds categories with ids "7" and "9". With the present pieces the caller gets the collection category alone and must insert it to reach "1", "7", "9"; tabCategories returns that order directly and leaves the loaded list at two entries. Now suppose the list is already "1", "7", "9". Inserting collectionCategory at index 0 by hand gives "1", "1", "7", "9", whereas the new method drops the old collection entry, puts a fresh one in front, and again returns three tabs.

The fallback test deserves care. A null list, an empty list and a list containing only the collection tab all mean that there is nothing else to show, so I decide after the copying, not before it: if the result still has size 1, the defaults are appended. Checking whether the argument is empty would miss the third case and leave a strip with a lone collection tab. A list of defaults passed back in comes out whole, because its entries carry no id and none of them is filtered away.

There is one risk I accept knowingly. If the platform ever sends a genuine category with the id "1", it will be taken for the collection tab and left out. The id is already fixed at that value, so such a category would be ambiguous to anything that looks at ids, but it still has to be checked that the server does not use it. I do not want to change the value, since other code probably relies on it. The view can move to the new method separately; its present calls are unaffected.

A test should pin down the order for a loaded list, the absence of a second collection tab, and the defaults for null, empty and collection-only input. It should also confirm that the argument keeps its size and order, and that isCollection is true for the result of collectionCategory and false for a category with no id. The class comment speaks only of fallback categories, so it has to mention the complete list as well.

@@ -1,7 +1,8 @@
 /*
  * Converts effect-platform models into the recording screen's sticker types and supplies fallback
  * tab categories. toFaceStickerBean maps one Effect to a FaceStickerBean, and indexById builds a
- * lookup from effect id to list position.
+ * lookup from effect id to list position. DefaultTabListData.tabCategories puts together the
+ * complete tab list, with the collection tab in front of the loaded or fallback categories.
  */
 package com.bytedance.ad.videotool.video.view.record.sticker;
 
@@ -42,6 +43,9 @@
     }
 
     public static class DefaultTabListData {
+        // The collection tab is recognised by this id, as its name depends on the language.
+        private static final String COLLECTION_ID = "1";
+
         /**
          * Builds one category per entry of the string array, each with only a name and no id.
          */
@@ -56,12 +60,44 @@
             return list;
         }
 
+        /**
+         * Builds the complete tab list: the collection tab first, then the loaded categories in
+         * their own order. If loaded is null, empty or holds nothing but the collection tab, the
+         * default categories take their place. The result is a new list; loaded is not modified.
+         */
+        public static List<EffectCategoryModel> tabCategories(Context context,
+                                                              List<EffectCategoryModel> loaded) {
+            List<EffectCategoryModel> tabs = new ArrayList<>();
+            tabs.add(collectionCategory(context));
+            if (loaded != null) {
+                for (EffectCategoryModel category : loaded) {
+                    // The collection tab is already in front, so it is not repeated here.
+                    if (!isCollection(category)) {
+                        tabs.add(category);
+                    }
+                }
+            }
+            // Still only the collection tab: nothing usable was loaded.
+            if (tabs.size() == 1) {
+                tabs.addAll(defaultCategories(context));
+            }
+            return tabs;
+        }
+
         public static EffectCategoryModel collectionCategory(Context context) {
             EffectCategoryModel model = new EffectCategoryModel();
             model.setName(context.getString(R.string.sticker_tab_collection));
-            // Only this category gets an id, the fixed string "1".
-            model.setId("1");
+            // Only this category gets an id; the default ones have none.
+            model.setId(COLLECTION_ID);
             return model;
+        }
+
+        /**
+         * Tells whether the category is the collection tab. One without an id, such as a default
+         * category, is not.
+         */
+        public static boolean isCollection(EffectCategoryModel category) {
+            return COLLECTION_ID.equals(category.getId());
         }
     }
 
